A page that only wants to show where a speaker's Alexa account stands has to override a separate name for not signed in, signed in, signed in nowhere but with a profile to greet, and no Alexa at all, then keep its own flag in step. Forget one and the page silently shows a stale state. Let a listener learn the account's standing from one callback that tells these four cases apart. A failed check should report no standing, and neither should a sign-out. Existing listeners must keep getting the same calls in the same order.

AlexaLinkCallback is built around outcomes. Each outcome method has a default body that passes the event on to its other names, and a listener overrides one name per outcome it handles. That suits a page that does something different in each case, such as opening another screen. It is awkward for a page that does the same thing every time, namely drawing the current standing of the account, because that page needs one override per outcome and a field of its own to tie them together.

The cost shows up when an outcome is missed. Every alias I can see here has an empty default, so nothing forces a listener to cover them all. Take a listener that overrides onShowLogout and onShowReady only. When onSplash arrives with a profile, the default hands it to names such as onProfileLoaded and onProfileReceived, none of which this listener overrides, so the page keeps whatever it drew before. The compiler has no objection, and the page looks fine until that outcome comes up.

What I want is one more name that receives the standing as a value. A boolean for linked or not is the obvious small form, but it folds three different situations into false: nobody signed in, nobody signed in with an Amazon profile to greet, and a speaker that has no Alexa. A page would offer sign-in for the first two and probably hide the row for the third. An enum with four constants keeps them apart, and a listener can switch on it. I nest it in the interface because it has no meaning outside this callback, and I give it an Alexa-prefixed name, since implementing classes inherit a nested type and a plain name could clash with one they already use.

The new callback, onLinkStatus, has an empty default like the other names, so current implementers compile unchanged. The defaults of onReady, onLoggedIn, onSplash and onSkip each call it as their last step. Putting it last matters: every existing name is still called in the order it is called today, and a listener that mixes an old name with the new one sees the specific event first and the standing afterwards.

With the present lines, a listener that wants only the standing gets nothing usable from onLoggedIn unless it picks one of the aliases. With the new ones, onLoggedIn on a listener overriding only onLinkStatus delivers LINKED once, onReady delivers NOT_LINKED, onSplash with a profile delivers PROFILE_FOUND, and onSkip delivers UNSUPPORTED. The profile itself is not passed along; a page that wants to greet by name still overrides one of the profile names.

Two outcomes stay out deliberately. A failure says nothing about the account, so reporting NOT_LINKED for it would be a guess, and a page can keep its last known standing. Sign-out ends in onSuccess, which onLoggedIn also calls as one of its aliases. If onSuccess reported a standing, it could not know which of the two had happened, and a sign-in would report twice. A page that needs the standing after a sign-out has to check again, and the comment on the method should say so.

There is one limit I have to document. The status comes from the default bodies, so a listener that overrides onLoggedIn itself, as one of the setup pages does, gets no status for that outcome unless it calls the default. That is already how all the aliases behave, so it is consistent. Reporting regardless would mean changing the code that raises the outcomes, which is a bigger step than this need justifies.

Tests should pin down the constant delivered by each of the four outcomes, exactly once and after the older names. They should also check that onFailure and a bare onSuccess deliver none, and that a listener overriding onLoggedIn without calling the default gets no status from it.

@@ -9,8 +9,41 @@
  * has no Alexa) and onFailure, whose defaults pass the outcome on to the other names it goes
  * under, so a listener overrides one name for each outcome it handles. A sign-out ends in
  * onSuccess.
+ *
+ * <p>A listener that only shows where the account stands can override onLinkStatus alone: the
+ * defaults of onReady, onLoggedIn, onSplash and onSkip report to it after the other names.
  */
 public interface AlexaLinkCallback {
+
+    /**
+     * Where the speaker's Amazon Alexa account stands once a check or a link has an answer.
+     */
+    enum AlexaLinkStatus {
+        /** Not signed in yet, reported by onReady. */
+        NOT_LINKED,
+
+        /** Not signed in, with an Amazon profile to greet, reported by onSplash. */
+        PROFILE_FOUND,
+
+        /** Signed in, reported by onLoggedIn. */
+        LINKED,
+
+        /** The speaker has no Alexa, reported by onSkip. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Called last for each outcome that tells where the account stands. A failure leaves that
+     * open and is not reported here. Neither is a sign-out, as its onSuccess is also one of the
+     * names of a sign-in: check the account again to learn the status after it.
+     *
+     * <p>A listener that overrides onReady, onLoggedIn, onSplash or onSkip itself gets no status
+     * for that outcome, unless it calls the default as well.
+     *
+     * @param status where the account stands now
+     */
+    default void onLinkStatus(AlexaLinkStatus status) {
+    }
 
     default void onReady() {
         onNotLoggedIn();
@@ -20,6 +53,7 @@
         onLoggedOut();
         onZentaliaSplash();
         vendorSplash();
+        onLinkStatus(AlexaLinkStatus.NOT_LINKED);
     }
 
     default void onNotLoggedIn() {
@@ -52,6 +86,7 @@
         onLoginSuccess();
         onSuccess();
         onShowLogout();
+        onLinkStatus(AlexaLinkStatus.LINKED);
     }
 
     default void onUserLogged() {
@@ -85,6 +120,7 @@
         onProfileInfo(profileInfo);
         onProfileLoaded(profileInfo);
         onProfileReceived(profileInfo);
+        onLinkStatus(AlexaLinkStatus.PROFILE_FOUND);
     }
 
     default void onAmazonSplash(AlexaProfileInfo profileInfo) {
@@ -108,6 +144,7 @@
     default void onSkip() {
         onLoginSkipped();
         onCancel();
+        onLinkStatus(AlexaLinkStatus.UNSUPPORTED);
     }
 
     default void onLoginSkipped() {
